Product detail images can show the wrong size or nothing at all. A row only gets its height fitted to the screen width once its image finishes loading. While a load is pending, or when it fails, the row is blank at whatever height it had before. A reused row whose item has no URL shows the placeholder stretched to the previous product image's box. The placeholder should appear while loading, on failure and for rows without a URL. Every row, placeholder included, should keep its picture's proportions at full screen width, so the page never shows empty gaps or distorted images.

Today the adapter does all of its sizing inside `onResourceReady` of the anonymous `DrawableImageViewTarget`. When the image arrives, it reads the drawable's intrinsic width and height and computes `heightInt = (bitmapHeight * screenWidth) / bitmapWidth`. It switches the view to `FIT_XY`, writes the height into the `LinearLayout.LayoutParams` and sets the drawable. Nothing else touches the view's size. The request sets no placeholder and no error drawable. The target overrides neither `onLoadStarted` nor `onLoadFailed`, so those follow Glide's default image-view behaviour. That most likely means showing the null placeholder or error drawable, so the row is blank.

Rows are recycled, so a row keeps its old layout params and scale type until something resets them. Take a row that last showed a 750×1500 image on a 1080-pixel-wide screen. It holds height 2160 and `FIT_XY`. If it is rebound to an item with an empty URL, the else branch clears the pending load and calls `setImageResource` with `detail_bj`, but it never touches the height. The placeholder is then stretched over a 1080×2160 box. If the row is rebound to a URL that fails, it stays an empty 2160-pixel gap. While any load is pending, the same empty gap sits there until the image arrives and the row snaps to its new height.

I want one sizing rule for everything the row shows. I will move the existing computation out of `onResourceReady` into a private helper, `fitToScreenWidth`, that takes the image view and a drawable. It sets `FIT_XY` and a height that keeps that drawable's proportions at full screen width, creating match-parent params if there are none, as the current code does. The integer formula, its worked example and the original Chinese comments move with it unchanged. For a loaded image the result is exactly what it is now: 750×1500 on 1080 still gives 2160.

The helper then has four callers. `onResourceReady` uses it and still sets the drawable itself through `helper.setImageDrawable`, so the current path skips Glide's transition exactly as before. I will add `.placeholder(R.mipmap.detail_bj).error(R.mipmap.detail_bj)` to the request. That way Glide hands the placeholder drawable to `onLoadStarted` and the error drawable to `onLoadFailed`. In both overrides I call `super` first, so the default drawable handling still runs, and then size the view to whatever drawable was passed in. In the empty-URL branch I keep the `clear` and the `setImageResource` call. Then I size the view from `ivImage.getDrawable()`, so I don't need a new way of loading the resource. Suppose the placeholder has intrinsic size 360×240. On the 1080-pixel screen the recycled row now becomes 240 × 1080 / 360 = 720 tall instead of staying at 2160.

The other option the code suggests is to reset the view to wrap-content in the else branch and leave the loaded-image path alone. That would still leave pending and failed loads blank. It would also make the placeholder's height depend on the layout's defaults rather than on the picture, so placeholder rows would look different from image rows. Handling every state through the target's callbacks and one shared helper is the more complete fix, and it keeps the proportion logic in one place.

Once the computation is reused for drawables other than the downloaded bitmap, an edge case becomes real. A drawable may report no intrinsic size. Many return -1, and in the current formula that gives a negative height, while a width of 0 throws on the integer division. The helper only runs the formula when both intrinsic dimensions are positive. Otherwise, including when the drawable is null, the height becomes `WRAP_CONTENT`. The null case can happen in `onLoadStarted` or `onLoadFailed` if a placeholder cannot be resolved, or in `onLoadCleared`-style resets. I leave `onLoadCleared` alone, because the next bind or callback resizes the row anyway.

Memory-cache hits probably go straight to `onResourceReady` without `onLoadStarted`, so a cached image does not flash the placeholder. In that case it is sized once, as today. The `clear` call in the else branch still comes before the placeholder is set. That ordering still keeps an earlier item's late result from overwriting the placeholder, and I keep its comment, adding a sentence about the height reset. The file header says the placeholder is shown only for rows without a URL, so I will rewrite it to cover the pending and failed states as well.

Callers are unaffected. The activity builds the adapter with `new ProductImageAdapter(null)`, and the page test builds it from a list with one URL and one empty `imgUrl`. The constructor and the public surface do not change. The cast to `LinearLayout.LayoutParams` still assumes the image view sits in a `LinearLayout`, as the current comment says.

A test built on that two-item list should check several things. The empty-URL row shows `detail_bj` with `FIT_XY` and a height proportional to the placeholder's intrinsic size. A row first bound to the URL item and then rebound to the empty item no longer keeps the image's height. A failing URL leaves the placeholder visible at its proportional height rather than a blank row. The loaded-image height should still come out at 2160 for the 750×1500 case on a 1080-pixel screen.

@@ -1,8 +1,8 @@
 /*
- * Binds each product detail image row. It loads the image URL with Glide at its original size and,
- * once the image is ready, resizes the row's image view so its height keeps the picture's
- * proportions at full screen width. Rows without a URL cancel any load still tied to the view and
- * show a fixed placeholder instead.
+ * Binds each product detail image row. It loads the image URL with Glide at its original size and
+ * sizes the row's image view so its height keeps the shown picture's proportions at full screen
+ * width. The fixed placeholder is shown, sized the same way, while a load is pending, when it
+ * fails and for rows without a URL; those rows also cancel any load still tied to the view.
  */
 package com.torriro.workshop.adapter.recycleview;
 
@@ -34,46 +34,74 @@
         super(R.layout.item_product_image, data);
     }
 
+    /**
+     * Sizes the row's image view so its height keeps the drawable's proportions at full screen
+     * width, and stretches the drawable to that box. Height is scaled in integer math, multiplying
+     * before dividing so precision is not lost. For example, a 750×1500 image on a 1080-pixel-wide
+     * screen gets 1500 × 1080 / 750 = 2160. A missing drawable, or one without an intrinsic size,
+     * leaves the height to wrap its content.
+     */
+    private void fitToScreenWidth(ImageView ivImage, @Nullable Drawable drawable) {
+        int heightInt = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int  screenWidth = UntilScreen.getScreenWidth();
+            // 获取图片的宽度
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            // 获取图片的高度
+            int  bitmapHeight = drawable.getIntrinsicHeight();
+            //按屏幕宽度算出原始图片在设置后的高度
+            heightInt = (bitmapHeight * screenWidth) / bitmapWidth;
+        }
+        // FIT_XY stretches the drawable to the computed box, which already has the drawable's
+        // proportions, so the picture is not distorted.
+        ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cast needs the image view to sit in a LinearLayout. A view with no params yet gets
+        // new ones at match-parent width.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        if (linearParams == null) {
+            linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, heightInt);
+        } else {
+            linearParams.height = heightInt;
+        }
+        ivImage.setLayoutParams(linearParams);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CommodityDetailsEntity.ResultBean.ProductImgListModel item) {
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             // The target is tied to the row's view, so binding the row again cancels a load still
-            // pending for its earlier item. SIZE_ORIGINAL keeps the full image.
-            Glide.with(mContext).load(item.getImgUrl()).override(Target.SIZE_ORIGINAL).into(new DrawableImageViewTarget(helper.getView(R.id.iv_image)) {
+            // pending for its earlier item. SIZE_ORIGINAL keeps the full image. The placeholder
+            // stands in while the load is pending and again if it fails.
+            Glide.with(mContext).load(item.getImgUrl()).override(Target.SIZE_ORIGINAL)
+                    .placeholder(R.mipmap.detail_bj).error(R.mipmap.detail_bj)
+                    .into(new DrawableImageViewTarget(helper.getView(R.id.iv_image)) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    fitToScreenWidth(helper.<ImageView>getView(R.id.iv_image), placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    fitToScreenWidth(helper.<ImageView>getView(R.id.iv_image), errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Height is scaled in integer math, multiplying before dividing so precision
-                    // is not lost. For example, a 750×1500 image on a 1080-pixel-wide screen gets
-                    // 1500 × 1080 / 750 = 2160.
-                    int  screenWidth = UntilScreen.getScreenWidth();
-                    // 获取图片的宽度
-                    int bitmapWidth = resource.getIntrinsicWidth();
-                    // 获取图片的高度
-                    int  bitmapHeight = resource.getIntrinsicHeight();
-                    //按屏幕宽度算出原始图片在设置后的高度
-                    int heightInt = (bitmapHeight * screenWidth) / bitmapWidth;
-                    ImageView ivImage = helper.getView(R.id.iv_image);
-                    // FIT_XY stretches the drawable to the computed box, which already has the
-                    // image's proportions, so the picture is not distorted.
-                    ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The cast needs the image view to sit in a LinearLayout. A view with no
-                    // params yet gets new ones at match-parent width.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                    if (linearParams == null) {
-                        linearParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, heightInt);
-                    } else {
-                        linearParams.height = heightInt;
-                    }
-                    ivImage.setLayoutParams(linearParams);
+                    fitToScreenWidth(helper.<ImageView>getView(R.id.iv_image), resource);
                     helper.setImageDrawable(R.id.iv_image, resource);
                 }
             });
         }else{
             // Clearing first stops an earlier item's load from landing on this reused view after
-            // the placeholder is set.
+            // the placeholder is set. The view is then sized to the placeholder, not left at the
+            // height of the image it showed before.
             Glide.with(mContext).clear(helper.<ImageView>getView(R.id.iv_image));
             helper.setImageResource(R.id.iv_image,R.mipmap.detail_bj);
+            ImageView ivImage = helper.getView(R.id.iv_image);
+            fitToScreenWidth(ivImage, ivImage.getDrawable());
         }
 
     }
